In the autohost lists, a channel that can be added is only added when the user hits the small action icon; a tap anywhere else on the row does nothing. That is a small target for the main thing the row offers. Tapping anywhere on such a row should add the channel, exactly as the icon does. Rows in any other state must not react to row taps or present themselves as tappable. Screen readers should meet an addable row as one control, announced with the existing "channel to add" text, not as a row and a separate icon doing the same thing.

The holder attaches one click listener to `actionIcon` that can push `HostedChannelAdded`, and it does so only when the bound model is an `AutohostChannelToAdd`. Nothing in that `init` block listens on `itemView`, so a tap on the profile image, the user name or the empty part of the row goes unanswered by this code. The gap is therefore a missing entry point. The event and the state check already exist and are right, and the row only needs to reach them.

The simplest approach is to give `itemView` a listener with the same behaviour as the icon's. I do not want two copies of the lookup and the subtype check, because they could drift apart, so I move that body into a private `pushChannelAdded()` and have both listeners call it. It keeps fetching the item through `getBindingDataItem` at click time. That matters because the holder is recycled, and a listener that captured a model would eventually add the wrong channel. The icon's listener stays, because a clickable child consumes its own touches, and the icon would otherwise depend on how its view is configured. For the same reason one tap on the icon runs only the icon's listener, so it yields one event and not two.

`setOnClickListener` also makes a view clickable. If I stopped there, every row would claim to be tappable, including pending ones and ones being reordered, even though the model check would then discard the tap. That would mislead accessibility services, and a clickable row in the reorder list could change how touches are handled there. So the row's `isClickable` has to follow the model on each bind: true for `AutohostChannelToAdd` and false for the other four subtypes. The check inside `pushChannelAdded()` still stays as the final guard, since `performClick` can call a listener on a view that is not clickable.

Accessibility needs a decision as well. A clickable row becomes a focus stop of its own, so an addable row would offer two stops with the same action. I label the row with `hosting_list_channel_to_add` and the channel's display name, and mark `actionIcon` as not important for accessibility in that state only. The icon probably already carries the same text from the rest of the bind, so nothing is lost in the announcement. In all other states the row description goes back to null and the icon to the automatic setting. This assumes the layout sets neither of these itself, which should be checked in `autohost_list_item`.

Take a row whose model is an `AutohostChannelToAdd` with the display name "PixelFox". Today a tap on the name pushes nothing, while a tap on the plus icon pushes `HostedChannelAdded` with that channel. Afterwards both taps push that same event once, and the row is described by the add string formatted with "PixelFox". If the same holder is then bound to an `AutohostChannelStatePending` model, `isClickable` becomes false, the description becomes null, and a tap on the row pushes nothing.

An alternative is to let the caller pass a row click handler into the item. Both the list binder and the search binder construct `AutohostListRecyclerItem` from a model and an `eventDispatcher`, and that dispatcher already receives the right event. An extra parameter would only ask each of them to repeat the wiring, so the constructor stays as it is and both places gain the larger target.

A quick second tap before the row is rebound can push the event twice. That is already possible with the icon, and whoever handles the event presumably moves the model to pending, so I leave it alone.

Tests should bind an addable model, click `itemView` and expect exactly one `HostedChannelAdded` with that channel, then do the same through the icon. They should also bind each of the other four subtypes, call `performClick` on the row and expect no event and `isClickable` false. The most valuable case rebinds one holder from addable to pending and back, checking the row description and the icon's accessibility setting each time, because stale state on a recycled holder is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel row in the autohost list and turns taps on its buttons into list events.
+ * Shows one channel row in the autohost list and turns taps on the row or its buttons into list
+ * events. The row itself reacts to taps only while it offers a channel that can be added.
  * AutohostListRecyclerItem pairs an AutohostItemViewModel with the EventDispatcher that receives
  * those events. It also gives the adapter a layout id and a generator for AutohostListViewHolder.
  * The holder looks up its views once and attaches click listeners in init. On each bind it reads
@@ -53,15 +54,10 @@
         private val actionProgressBar: ProgressBar = view.findViewById(R.id.hostlist_action_progress_bar)
 
         init {
-            // Only an AutohostChannelToAdd model pushes HostedChannelAdded; taps on the icon in
-            // other states, such as the check mark or drag handle, push nothing.
-            actionIcon.setOnClickListener {
-                getBindingDataItem<AutohostListRecyclerItem>()?.apply {
-                    if (model is AutohostItemViewModel.AutohostChannelToAdd) {
-                        eventDispatcher.pushEvent(AutohostListItemEvent.HostedChannelAdded(model.channel))
-                    }
-                }
-            }
+            // The icon and the row around it share one action. Setting a listener makes the row
+            // clickable, so each bind decides again whether it should be.
+            actionIcon.setOnClickListener { pushChannelAdded() }
+            itemView.setOnClickListener { pushChannelAdded() }
             reorderCloseButton.setOnClickListener {
                 // The position is read once so the same index is used both to look up the bound
                 // item and inside the HostedChannelRemoved event.
@@ -82,6 +78,7 @@
                     profileImage.setImageURL(it)
                 }
                 userName.text = model.channel.displayName
+                bindRowTapTarget(model)
 
                 // Together these three calls give each state its controls: Pending shows only the
                 // progress bar, ToReorder shows the action icon and close button, Added and ToAdd
@@ -136,5 +133,37 @@
                 is AutohostItemViewModel.AutohostChannelStatePending -> false
             }
         }
+
+        /**
+         * Only an AutohostChannelToAdd model pushes HostedChannelAdded; taps in other states, such
+         * as on the check mark or drag handle, push nothing.
+         */
+        private fun pushChannelAdded() {
+            getBindingDataItem<AutohostListRecyclerItem>()?.apply {
+                if (model is AutohostItemViewModel.AutohostChannelToAdd) {
+                    eventDispatcher.pushEvent(AutohostListItemEvent.HostedChannelAdded(model.channel))
+                }
+            }
+        }
+
+        /**
+         * Makes the whole row the add control for AutohostChannelToAdd and resets it for every
+         * other state, since the holder may have shown an addable channel before.
+         */
+        private fun bindRowTapTarget(model: AutohostItemViewModel) {
+            if (model is AutohostItemViewModel.AutohostChannelToAdd) {
+                itemView.isClickable = true
+                itemView.contentDescription = itemView.context.getString(
+                    StringsR.string.hosting_list_channel_to_add,
+                    model.channel.displayName
+                )
+                // The row already announces the action, so the icon is not a second stop.
+                actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                itemView.isClickable = false
+                itemView.contentDescription = null
+                actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 }
